An entry that passes through a Parcel comes back incomplete: its dataPicket list is never written or read, so the restored copy holds null there even when the sender had entries, and nothing signals the loss. A restored entry should carry the same dataPicket contents it was sent with, and null, empty and filled lists should stay distinct. The reading and writing code should also be easy to compare field by field, since the hand-written null handling for the two numeric ids buries the order both sides depend on. Everything already carried must arrive unchanged.

The parcel code carries number, sdUsersId, the strings and two of the three lists, data and dataPicketNew. The third list, dataPicket, is skipped on both sides, and the header comment says as much: a restored copy has it null. The getter on a restored entry therefore gives the same answer as for an entry that never had such a list. A receiver has no way to tell lost data from absent data, which is the real harm here.

The omission is symmetrical, so nothing crashes. The reader goes from data straight to dataPicketNew, and the writer does the same, so the positions line up. That is why the gap is easy to live with and easy to miss. It also means that both sides have to gain the new value at the same position, or dataPicketNew would be read from the wrong place.

The obvious fix would be one more writeTypedList and createTypedArrayList pair. That needs a CREATOR on GuruPiketReportListPicketDataPicket. The present code delegates to the element types for the other two lists and leaves this one out, so that class is probably not Parcelable. I do not want the fix to rest on a guess, nor to widen it into a second class, so I look for a route that works whichever way that turns out.

Gson offers that route. The class already uses Gson's annotations, so the library is present, and the dataPicket entries are probably built by Gson when the response is parsed. A type that Gson can fill from JSON can normally be written back to JSON by Gson as well. I hold one default Gson instance in a private static constant, PICKET_GSON, so no new instance is built for every entry that is parcelled.

I could turn the whole list into a single JSON string, but reading it back needs a generic type token, or an array that is then copied into a list. One string per entry is simpler: fromJson takes the plain element class, and the framework already has writeStringList and createStringArrayList for a list of strings. That pair also records a null list by itself, just as the typed-list pair does, so I need no marker of my own.

Take an entry whose dataPicket holds two elements. Under the present lines the parcel holds data followed by dataPicketNew, and the restored getter returns null. With the new lines the parcel holds data, then a string list of length two with one JSON text each, then dataPicketNew. The restored getter returns a list of two elements, in the same order, rebuilt from those texts.

The edge cases follow from the two small conversions. A null list is returned as null before any loop starts, so writeStringList stores its null marker and the reader gets null again. An empty list becomes an empty string list and comes back empty, not null. A null element inside the list becomes the text null, which Gson reads back as a null reference, so the positions of the other elements do not shift.

The second half of the work is the Integer handling. Each of number and sdUsersId has a five-line branch in the constructor and a six-line one in writeToParcel, all built around the same presence byte. Those branches fill the top of both methods, although the one thing a reader must verify there is that the two sequences match. A list that is missing from both is much easier to overlook in that layout.

I move the branch into one writer and one reader helper, writeNullableInt and readNullableInt, placed next to each other. Each side then spends one line on each id, and the two methods can be compared line against line. I do not go further and build a general field framework: two integers and one odd list do not justify it, and the string calls are already one line each.

The encoding of the integers must not move. For number equal to 5 the present code writes byte 1 and then int 5; for null it writes only byte 0. The new helper does exactly that, and the reader still treats a zero byte as null and any other byte as a sign that an int follows. The reason for the check, that unboxing a null Integer for writeInt would throw, is still worth stating, so that comment goes along with the code. The adapter calls intValue on the result of getSdUsersId, so an id that went in must keep coming out as the same number.

The parcel as a whole does get longer, because a new value sits between data and dataPicketNew. A Parcel is meant for passing between components and not for storage, and both halves live in this class, so they always change together. If some code kept raw parcel bytes on disk it would break, but that would be a misuse of Parcel and I consider it unlikely. The JSON names and annotations are untouched, so what the server sends and receives is the same.

There is a cost in size and time. JSON text repeats the field names for every entry, and the conversion runs each time the object is parcelled. For a list attached to one user this is probably small. Intent extras do share a limited transaction buffer, though, so a screen that passes many entries at once is worth trying on a device. If it ever matters, giving the element class its own Parcelable code is the next step, and only the two lines that handle dataPicket would need to switch.

One thing still has to be checked in the element class: a default Gson instance skips transient fields and leaves out nulls. An omitted null normally comes back as null, so ordinary response fields survive. A transient field, or one whose no-argument constructor sets a non-null default, would not round-trip exactly. Since the entries probably consist of plain response values, I expect neither, and I add no special configuration for them.

A test should write an entry to a Parcel, rewind it and rebuild it through CREATOR. It should cover dataPicket as null, empty, filled with two elements, and with a null element between two real ones. Each case should also fill dataPicketNew and assert its contents, because that list is read directly after the new value and would expose any mismatch in order. Finally, number and sdUsersId should be tried with one null and the other set, in both combinations, to confirm that the shared helpers keep the presence byte aligned. These need a device or a framework stand-in, since the real Parcel belongs to Android.

@@ -4,20 +4,28 @@
  * components. writeToParcel emits the fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. The two Integer fields get a presence byte
  * so null survives. The data and dataPicketNew lists delegate to their element types' own
- * Parcelable code. dataPicket is neither written nor read, so a copy restored from a Parcel has it
- * null.
+ * Parcelable code. dataPicket travels as one JSON string per entry, made and read back by Gson, so
+ * a copy restored from a Parcel keeps all three lists.
  */
 package com.bl.bhismalearningsystem.activityguru.piketnew.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuruPiketReportListPicketData implements Parcelable {
+    /**
+     * Carries the dataPicket entries through a Parcel as JSON, so their type needs no Parcelable
+     * code of its own.
+     */
+    private static final Gson PICKET_GSON = new Gson();
+
     @SerializedName("number")
     @Expose
     private Integer number;
@@ -55,19 +63,8 @@
      * Swapping two reads silently assigns one field's value to another.
      */
     protected GuruPiketReportListPicketData(Parcel in) {
-        // A 0 byte means writeToParcel saw null and wrote no int; any other byte means an int
-        // follows. For number = 5 the parcel holds byte 1 then int 5; for null it holds only byte
-        // 0.
-        if (in.readByte() == 0) {
-            number = null;
-        } else {
-            number = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            sdUsersId = null;
-        } else {
-            sdUsersId = in.readInt();
-        }
+        number = readNullableInt(in);
+        sdUsersId = readNullableInt(in);
         fullName = in.readString();
         cardNumber = in.readString();
         sdDailyPresenceReportStaId = in.readString();
@@ -75,6 +72,8 @@
         // createTypedArrayList rebuilds each element with that type's CREATOR, and returns null
         // when the writer passed a null list to writeTypedList.
         data = in.createTypedArrayList(GuruPiketReportListPicketDataDetail.CREATOR);
+        // createStringArrayList likewise returns null when writeStringList was given null.
+        dataPicket = fromJsonList(in.createStringArrayList());
         dataPicketNew = in.createTypedArrayList(GuruPiketReportListPicketDatapicketNew.CREATOR);
     }
 
@@ -174,20 +173,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The null check is needed because writeInt takes a primitive int, and unboxing a null
-        // Integer would throw NullPointerException.
-        if (number == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(number);
-        }
-        if (sdUsersId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(sdUsersId);
-        }
+        writeNullableInt(dest, number);
+        writeNullableInt(dest, sdUsersId);
         dest.writeString(fullName);
         dest.writeString(cardNumber);
         dest.writeString(sdDailyPresenceReportStaId);
@@ -195,6 +182,61 @@
         // writeTypedList writes a length, or a null marker, and then each element through its own
         // writeToParcel. This matches the createTypedArrayList calls in the constructor.
         dest.writeTypedList(data);
+        dest.writeStringList(toJsonList(dataPicket));
         dest.writeTypedList(dataPicketNew);
     }
+
+    /**
+     * Writes a presence byte, then the int only when there is one. For value = 5 the parcel holds
+     * byte 1 then int 5; for null it holds only byte 0.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        // The null check is needed because writeInt takes a primitive int, and unboxing a null
+        // Integer would throw NullPointerException.
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. A 0 byte means null; any other byte means an int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Turns each entry into its own JSON string. A null list stays null, and a null entry becomes
+     * the text "null", which fromJsonList turns back into a null entry.
+     */
+    private static List<String> toJsonList(List<GuruPiketReportListPicketDataPicket> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> jsonList = new ArrayList<>(entries.size());
+        for (GuruPiketReportListPicketDataPicket entry : entries) {
+            jsonList.add(PICKET_GSON.toJson(entry));
+        }
+        return jsonList;
+    }
+
+    /**
+     * Rebuilds the entries from the strings made by toJsonList, in the same order.
+     */
+    private static List<GuruPiketReportListPicketDataPicket> fromJsonList(List<String> jsonList) {
+        if (jsonList == null) {
+            return null;
+        }
+        List<GuruPiketReportListPicketDataPicket> entries = new ArrayList<>(jsonList.size());
+        for (String json : jsonList) {
+            entries.add(PICKET_GSON.fromJson(json, GuruPiketReportListPicketDataPicket.class));
+        }
+        return entries;
+    }
 }
